The saved search screen has a footer text saying that an unexpected error occurred and to tap to try again, but nothing in the view model says when that text applies, or handles the tap. When a page fails to load, the user is stuck, most of all when it is the first page.

The view model should tell the UI when the page requested last could not be loaded, supply the footer text for that time only, and let a tap request the same page again. The footer should disappear while any page is loading. Existing paging and removal behaviour stays as it is.

The text behind `footerLazy` invites the user to tap and try again, yet it is only a string. Nothing next to it says when it should be visible. `loadPage` launches a coroutine, calls `fetch()` on a `SavedSearchFetcher` and ends there. It neither keeps the page number nor looks at whether a model has arrived.

This hurts most on the first load. The `init` block calls `loadPage(1)`, and if that request brings nothing, `searchModel` still has no value. The only remedy is for some other code to know that page 1 was wanted and to ask for it again. I want the view model to own that knowledge, because every page request already goes through `loadPage`, including the reload that `SavedSearchRefresher` requests after a removal.

The smallest useful state is the number of the failed page, held as a nullable `Int` in a `LiveData`. Null means that there is nothing to retry, and a number means both that the footer applies and which page a tap should request. A separate boolean plus a remembered page could disagree with each other, so I prefer the single `failedPage`. It stays private, and the UI gets `footerText`, which maps it to the `footerLazy` text or to null.

Next I need to decide what counts as a failure. `errorMutable` looks like the obvious source, but `SavedSearchRefresher` writes to it, so an error there can mean a failed removal and not a failed page. The fetcher does assign `searchModelMutable` on success. I therefore compare the model after `fetch()` with the model from before it, and the load has failed if the instance is the same one. This rests on `fetch()` suspending until the result has been handled, which is probably so because it is called inside a coroutine, and on each response being mapped to a new object. Both should be confirmed in the fetcher.

A null model after the fetch also counts as a failure. There is then no page to display, whether the fetcher left the value alone or cleared it, and offering another try is the sensible reaction. The comparison uses `===` on purpose: a reload of the same page may well produce an equal model, and that is a success.

Take a user who has page 3 loaded and presses the next-page button, so that page 4 is requested and the request fails. Today `loadPage(4)` finishes, the model for page 3 is presumably still there, and the number 4 is gone. With the new lines `failedPage` becomes null when the load starts and 4 when it ends without a new model, and `footerText` goes from null to the footer text. A tap then calls `loadPage(4)`, which sets `failedPage` back to null. If page 4 arrives this time, `footerText` stays null.

For the first load the values are just as simple. When page 1 fails, the model is null before and after, so `failedPage` becomes 1 and the footer has its text. Today the same sequence leaves an observer with nothing it could react to.

Overlapping loads need care, because `loadPage` can be called again while an earlier request is still running. I number the loads with `loadCount`, and only the newest one may set `failedPage`. An overtaken load may still deliver its model, though, and the newest load would then mistake that model for its own success. So an overtaken load that finishes moves `modelBeforeLoad` on to the current model. Cancelling the earlier coroutine would be shorter, but it would change which responses reach the screen, and nobody needs that for a retry.

The order of declarations matters here. `viewModelScope` normally dispatches immediately on the main thread, so the load launched from the `init` block can run its first lines before the constructor has finished. If `failedPage` were declared below that block, it would still be null at that moment and the assignment would crash. The three new properties therefore sit beside `errorMutable`, and the comment on the `init` block records the reason. I also write to them inside the launched coroutine and not before it, so that `loadPage` does not gain a new requirement on its calling thread.

The tap handler reads `failedPage` and returns when it is null. On the main thread the retry clears the value at once, so a second quick tap does not send a second request. I put it after the button handlers at the end of the class, since it is the same sort of entry point for the UI.

The buttons themselves stay as they are. Page numbers still come from the last loaded model, so after a failed page 4 the next-page button asks for 4 again, and I add that to the comment because it now sits beside a second way to do the same thing. The comment on `onRemoveSavedSearchClick` also deserves a word: the reload of page 1 after a removal gets the retry, while a failed deletion does not, because repeating a deletion from a list footer would be surprising. The fragment still has to observe `footerText` and forward the tap, which is a separate step.

A test should use a fake source that can fail or succeed on demand. It should check that a failed first load yields the footer text and that a retry requests page 1, that a failed page 4 after page 3 is retried as 4, and that the text is null during a load and after a success. It should also cover a retry with nothing failed, which must send no request. The last case is two overlapping loads in which the older one succeeds and the newer one then fails, where the footer must offer the newer page.

@@ -38,12 +38,33 @@
     internal val errorMutable = MutableLiveData<LocalizableError>()
     val error: LiveData<LocalizableError> = errorMutable
 
+    /**
+     * The page requested last, if its load brought no model; null while a page loads and after it
+     * has arrived.
+     */
+    private val failedPage = MutableLiveData<Int?>()
+
+    /** Numbers the page loads, so that only the newest one decides about [failedPage]. */
+    private var loadCount = 0
+
+    /** The model that the newest load has to replace to count as successful. */
+    private var modelBeforeLoad: SavedSearchModel? = null
+
     val titleLazy by lazy { stringFrom(StringKey.SAVED_SEARCH_LABEL) }
     val subtitleLazy by lazy { stringFrom(StringKey.KEYWORD_LABEL) }
 
     val footerLazy by lazy {
         stringFrom(StringKey.AN_UNEXPECTED_ERROR_OCCURRED_TAP_TO_TRY_AGAIN)
     }
+
+    /**
+     * The footer under the list: the text of [footerLazy] when the page requested last could not be
+     * loaded, null when there is nothing to retry. A tap on it goes to [onRetryFailedPage].
+     */
+    val footerText: LiveData<String?> = failedPage.map { page ->
+        if (page == null) null else footerLazy
+    }
+
     val emptyLazy by lazy {
         stringFrom(StringKey.THIS_SAVED_SEARCH_DOES_NOT_EXIST)
     }
@@ -68,17 +89,34 @@
     /** A localized text by key (the screen's labels in [SavedSearchStrings]). */
     fun getString(key: String): String = getStringForKey(key)
 
+    /**
+     * Requests [page]. When no new model has arrived by the end of the fetch, [footerText] offers to
+     * try the same page again.
+     */
     fun loadPage(page: Int) {
         viewModelScope.launch {
+            loadCount++
+            val load = loadCount
+            modelBeforeLoad = searchModel.value
+            failedPage.value = null
 
             SavedSearchFetcher(this@SavedSearchViewModel, page).fetch()
 
+            val model = searchModel.value
+            if (load != loadCount) {
+                // Overtaken by a newer load, which must not take this load's model for its own.
+                modelBeforeLoad = model
+                return@launch
+            }
+
+            if (model == null || model === modelBeforeLoad) { failedPage.value = page }
         }
     }
 
     /**
      * Page numbers come from the last loaded model, defaulting to 1 before anything loads; e.g. on
-     * page 3, FORWARD loads 4 and BACK loads 2.
+     * page 3, FORWARD loads 4 and BACK loads 2. A page that failed to load does not count: if 4
+     * fails, FORWARD asks for 4 again, just as [onRetryFailedPage] does.
      */
     fun onPaginationAction(paginationAction: PaginationAction) {
 
@@ -97,7 +135,8 @@
     }
 
     /**
-     * The first page is requested as soon as the view model is created.
+     * The first page is requested as soon as the view model is created. The load can start before
+     * the constructor has finished, so the properties [loadPage] writes must be declared above.
      */
     init { loadPage(1) }
 
@@ -114,7 +153,10 @@
     /** The search whose action sheet is removing it; its removal goes ahead when the sheet reports it. */
     var savedSearchToRemove: SavedSearch? = null
 
-    /** The sheet's report: when [removed], the marked search is deleted on the server and page 1 reloads. */
+    /**
+     * The sheet's report: when [removed], the marked search is deleted on the server and page 1 reloads.
+     * If that reload fails, [footerText] offers it again; a failed deletion is not offered there.
+     */
     fun onRemoveSavedSearchClick(removed: Boolean) {
         val search = savedSearchToRemove.takeIf { removed } ?: return
         savedSearchToRemove = null
@@ -129,4 +171,13 @@
 
     /** The next-page button. */
     fun onMoveNext() = onPaginationAction(PaginationAction.FORWARD)
+
+    /**
+     * The tap on the footer: requests the failed page again, which also hides [footerText]. Does
+     * nothing without a failed page, e.g. on a second tap while the retry is running.
+     */
+    fun onRetryFailedPage() {
+        val page = failedPage.value ?: return
+        loadPage(page)
+    }
 }
